Clicks on the blank space below the last result are treated as clicks on the nearest row. A right click there silently replaces the user's selection with the last row, and a double click there opens results the user never pointed at. Double click also runs the open action for selections where the popup shows it disabled.

Blank space should count as no row. A right click there should keep the selection and offer the popup for it, and a double click there should open nothing. Double click and popup should agree on what can be opened. Clicks on actual rows should otherwise behave as today.

The popup settles its row with `locationToIndex`, and the comment above that call already states the catch: it gives the row nearest the click and returns -1 only for an empty list. The branch that follows, which falls back to the single selected row when the index is -1, reads as if it were meant for a click that hits nothing. For a list with rows it can never run, because a click on blank space comes back with a real index. In an empty list there is nothing selected to fall back to either.

The effect is easy to see with numbers. Take three rows, each 20 pixels high, in a list that is 200 pixels high, with row 0 selected. A right click at y = 150 gives index 2 under the present lines. Row 2 is not among the selected indices, so `setSelectedIndex(2)` runs and the popup's open action is built for row 2. The user loses the selection and is offered a result that was not under the mouse. With a large multiple selection that leaves out the last row, the loss is more annoying still.

The fallback tells me what blank space ought to mean: use what is already selected. So I keep the selection untouched there and still show the popup for it. Clearing the selection on a blank right click would be another defensible convention, but it would throw away the very thing the old branch tries to preserve. It would also leave the popup with nothing to offer. Suppressing the popup altogether would take away a menu that appears today, so I leave that alone too.

To tell a hit from a near miss I compare the click with the bounds of the row that `locationToIndex` proposes. `getCellBounds(index, index)` gives that rectangle in the list's own coordinates, the same ones the event point uses. In the example, row 2 covers y from 40 up to but not including 60, so y = 150 is outside and the answer is -1. A click at y = 45 is inside and still gives 2. An empty list must be caught before asking for bounds, so the -1 test comes first in the condition and short-circuits the rest.

With a trustworthy row, the selection step becomes simple: if there is a row and it is not selected, select it. `isSelectedIndex` answers that directly, so the stream over `getSelectedIndices` and the extra final variable that its lambda needs are no longer necessary, and the `Arrays` import goes with them. A right click on a row inside a multiple selection still keeps the whole selection, and one on an unselected row still selects just that row.

Double click has two gaps of its own. It never looks at where the click landed, so a double click on blank space opens whatever is selected at that moment. Swing's own press handling probably moves the selection to the nearest row first, which would make that the last result. It also calls `actionPerformed(null)` straight on a fresh `ResultOpenAction`, and a direct call pays no attention to an enabled flag. The popup disables the action when no selected value is a `ResultObject` or a `DataTable`, yet double click runs it for the same selection.

Whether `ResultOpenAction` copes quietly with values it cannot open still has to be checked, but the listener should not depend on it. I pull the type test out of the popup's loop into one private helper and ask it from both places. Suppose the only selected value is a plain string: the popup shows the action disabled today and will go on doing so, while double click changes from running the action to doing nothing. For a string together with a `DataTable`, the helper answers true, and both routes hand over the full selected list as they do now. I deliberately do not filter that list, since the action already receives mixed selections.

The comment at the top of the file has to change as well. It says the popup adjusts the selection the same way the process list does, and I can no longer promise that once blank space is handled differently here. It should describe the row rule and the shared rule for opening instead.

A test can use a `JList` with a fixed cell height, sized taller than its rows, and feed it events at chosen points. It should pin down that a right click on blank space leaves both single and multiple selections intact, that one on an unselected row selects only that row, and that one in an empty list raises nothing. For double click it should cover a hit on a row, a miss below the rows, and a selection without anything to open.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-click menu with one open-result action for the result list, and opens the selected
- * results on double click. The popup first settles which row it refers to, adjusting the selection
- * the same way the process list does. It then enables the action only if the selection contains
+ * results on double click. A right click on a row outside the selection selects that row first.
+ * Blank space around the rows counts as no row: a right click there keeps the selection, and a
+ * double click there opens nothing. Both ways of opening require that the selection contains
  * something that can be opened.
  */
 package com.solrevex.extension.concurrency.gui.helper;
@@ -11,7 +12,6 @@
 import com.solrevex.operator.ResultObject;
 
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -32,33 +32,17 @@
 		if (e.getSource() instanceof JList) {
 			JList<?> results = (JList<?>)e.getSource();
 
-			// locationToIndex gives the row nearest the click and returns -1 only for an empty
-			// list.
-			int selectedIndex = results.locationToIndex(e.getPoint());
-			if (selectedIndex == -1) {
-				if (results.getSelectedIndices().length == 1) {
-					selectedIndex = results.getSelectedIndex();
-				}
-			}
-
-			final int finalIndex = selectedIndex;
-			if (!Arrays.stream(results.getSelectedIndices()).anyMatch(val -> val == finalIndex)) {
-				results.setSelectedIndex(selectedIndex);
+			// Without a row under the mouse the popup refers to the selection as it stands.
+			int clickedIndex = rowAt(results, e);
+			if (clickedIndex != -1 && !results.isSelectedIndex(clickedIndex)) {
+				results.setSelectedIndex(clickedIndex);
 			}
 
 			JPopupMenu menu = new JPopupMenu();
 			Action openResultAction = new ResultOpenAction(results.getSelectedValuesList());
 			menu.add(openResultAction);
 
-			// Open is enabled when any selected value is a ResultObject or a DataTable.
-			boolean enabled = false;
-			for (Object value : results.getSelectedValuesList()) {
-				if (value instanceof ResultObject || value instanceof DataTable) {
-					enabled = true;
-					break;
-				}
-			}
-			openResultAction.setEnabled(enabled);
+			openResultAction.setEnabled(containsOpenable(results.getSelectedValuesList()));
 
 			SwingUtilities.invokeLater(new Runnable(){
 
@@ -77,8 +61,32 @@
 			// A double click acts on the whole current selection, not just the clicked row, and
 			// runs the action directly without an event.
 			List<?> values = results.getSelectedValuesList();
+			// The direct call ignores the enabled state, so the popup's rule is checked here.
+			if (rowAt(results, e) == -1 || !containsOpenable(values)) {
+				return;
+			}
 			Action openResultAction = new ResultOpenAction(values);
 			openResultAction.actionPerformed(null);
 		}
 	}
+
+	/**
+	 * Returns the index of the row under the mouse, or -1 if the mouse is over blank space.
+	 */
+	private static int rowAt(JList<?> list, MouseEvent e) {
+		// locationToIndex gives the row nearest the click and returns -1 only for an empty list,
+		// so the bounds of that row decide whether it was really hit.
+		int index = list.locationToIndex(e.getPoint());
+		if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint())) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any of the values is a ResultObject or a DataTable and so can be opened.
+	 */
+	private static boolean containsOpenable(List<?> values) {
+		return values.stream().anyMatch(value -> value instanceof ResultObject || value instanceof DataTable);
+	}
 }
